When a plug-in source fails to compile, the user gets only "Could not compile X.java". The compiler's actual complaints go to the console, which a desktop user never sees, so there is no way to find the mistake. When the program runs on a Java runtime without a compiler, compiling a plug-in fails with a bare NullPointerException. The failure message should list the compiler's errors with line numbers and the offending source lines, capped so it stays readable in a dialog. A missing compiler should be explained plainly.

Today `compressToJar` asks `ToolProvider.getSystemJavaCompiler()` for a compiler and calls `run(null, null, null, ...)` on the result in one expression. It checks only the integer exit code. If that code is non-zero, it throws `new Exception("Could not compile " + source.getName())`. With three null streams, `run` writes all of its output to the process's standard error: every error, its file, line and caret. So the exception carries nothing but the file name, and the useful text sits in a console that a Swing user never opens.

The second weakness is in the same expression. `getSystemJavaCompiler()` returns null whenever the running Java has no `javax.tools` compiler, which is the normal case for a plain runtime. The chained `.run(...)` then throws a NullPointerException. The user sees no word about why a plug-in cannot be built. PluginManager is the program's caller of `compressToJar`, and it probably catches the exception and shows its message. A clear message is therefore exactly what reaches the user.

Take a plug-in source `MyAlgo.java` whose line 7 reads `int x = 1` without a semicolon. Under the present lines the caller gets "Could not compile MyAlgo.java", and the text "MyAlgo.java:7: error: ';' expected" goes to stderr. Under the new lines the caller gets "Could not compile MyAlgo.java", a blank line, "line 7: ';' expected", and then the line itself, indented and trimmed: "int x = 1". On a runtime without a compiler, the present lines give a NullPointerException. The new lines give an Exception that says the file could not be compiled because the running Java has no compiler, and suggests starting the program with a JDK.

To get the errors as data instead of as console text, I switch from `JavaCompiler.run` to the task API. That means a `DiagnosticCollector<JavaFileObject>`, a `StandardJavaFileManager` from `getStandardFileManager(diagnostics, null, null)`, and `compiler.getTask(null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjects(source)).call()`. The options stay exactly as they are today: `-d` with the classes directory and `-cp` with `java.class.path`. The compiled classes and the jar built from them do not change. One alternative would be to pass a `StringWriter` to `run` as the error stream and paste the raw compiler output into the message. That output is formatted for a terminal, includes caret lines that do not line up in a proportional dialog font, and has no natural cap. The diagnostic objects give me line number, kind and message separately, so I can lay them out myself.

Only diagnostics of kind `Diagnostic.Kind.ERROR` go into the message. Warnings and notes about unchecked operations are common in plug-in code and do not explain a failure. I cap the list with a new private constant of ten errors. When there are more, the message ends with "... and N more errors". One missing brace can easily produce dozens of follow-up errors, and a dialog with all of them would not fit on the screen. The first few errors are the ones that matter. The constant is private, so no caller depends on it.

Each error is described by a small private helper. It writes "line N: " when `getLineNumber()` is not `Diagnostic.NOPOS`, then `getMessage(Locale.getDefault())`. Below that it adds the source line, indented by four blanks. A second helper reads that line from `getSource().getCharContent(true)`, splits on any line terminator and picks entry `line - 1`. It returns null when there is no source, the line is below 1 or past the end, or reading throws an IOException, and the helper then leaves the line out. An error without a position, such as a bad option, therefore shows just its message. Because the diagnostic's own file object supplies the text, the compiler's idea of the encoding is reused, and I do not read the file a second time with a possibly different charset.

The message is built while the file manager is still open. The loop over the diagnostics, including the reading of source lines, runs inside the `try` whose `finally` closes the file manager. The helper returns early from inside that `try` when `call()` reports success, and the `finally` still closes the manager on that path. When compilation fails but reports no error diagnostics, which the compiler should not do, the message is the bare "Could not compile " plus the file name, the same text as today.

The missing-compiler check comes first in `compressToJar`, before anything touches the file system. On a runtime without a compiler we then no longer delete and recreate the `_classes` directory for nothing. The check throws a plain `Exception`, which the method's `throws Exception` already declares, so callers need no change. The message keeps the same opening words, "Could not compile " and the file name, so any caller that shows it prefixed with its own text still reads naturally.

Ordering in `compressToJar` is otherwise kept. The classes directory is cleared and created, compilation happens before the `try` that writes the jar, and a compile failure propagates from there as it does today. I am not changing what happens to the temporary directory when compilation fails. That is a separate question, and the task is about what the user learns.

One side effect a caller could notice is that compile errors no longer appear on standard error. With a diagnostic listener attached, the compiler hands them to the collector instead of printing them. Output the compiler writes apart from diagnostics still goes to stderr, because the writer passed to `getTask` is null. Nothing in the program appears to parse that stream, so losing duplicated console text seems fine. The errors now travel with the exception, where they are actually shown.

The new code needs imports for `Diagnostic`, `DiagnosticCollector`, `JavaCompiler`, `JavaFileObject` and `StandardJavaFileManager`, next to the existing `javax.tools.ToolProvider`, and `java.util.Locale` among the `java.util` imports. `List` and `Arrays` are already imported and used in the file, and I reuse them for the option list. The javadoc of `compressToJar` currently says only that it throws if the source does not compile. It has to say that it also throws when no compiler is available, and that the message lists the errors with line numbers.

`getJavaFileObjects(File...)` takes the single source file directly. `call()` returns a `Boolean`, which unboxes safely here because the compiler never returns null from a task it ran. `getMessage` may return a message of several lines, such as "cannot find symbol" followed by "symbol:" and "location:" lines. I keep those as they are, because they name what is missing. The blank line between errors keeps them apart in the dialog.

A test should compile a small source with a known syntax error on a known line. It should assert that the exception message starts with "Could not compile " and the file name, contains "line " with that number, and contains the trimmed offending line. A second case should have more than ten errors and assert that exactly ten are listed and the tail names the remaining count. A third case should compile a valid source and check that the jar still contains its class entries under the package path, as today. The missing-compiler path is hard to reach in a JDK test run, but its message can be checked by reading it.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -28,6 +29,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.jogamp.java3d.Appearance;
@@ -54,6 +60,9 @@
 
 	/** The characters usable as PDB chain IDs, in the order they are handed out. */
 	public static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+
+	/** How many compiler errors the message of a failed compressToJar lists at most. */
+	private static final int MAX_REPORTED_ERRORS = 10;
 
 	/** A rotation of the given degrees about the axis 'X', 'Y' or 'Z'. */
 	private static Matrix3f rotation(char axis, float degrees) {
@@ -166,14 +175,17 @@
 
 	/**
 	 * Compiles a Java source file against the program's class path and packs the resulting classes
-	 * into the jar file. Throws if the source does not compile.
+	 * into the jar file. Throws if no compiler is available or the source does not compile; the
+	 * message then lists the compiler's errors with their line numbers and source lines.
 	 */
 	public static void compressToJar(File source, File jar) throws Exception {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null)
+			throw new Exception("Could not compile " + source.getName() + ":\nthe running Java has no compiler. Please start the program with a JDK.");
 		File classes = new File(jar.getPath() + "_classes");
 		deleteDir(classes, true);
 		classes.mkdirs();
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), "-cp", System.getProperty("java.class.path"), source.getPath()) != 0)
-			throw new Exception("Could not compile " + source.getName());
+		compile(compiler, source, classes);
 		try {
 			JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 			try {
@@ -195,6 +207,49 @@
 				Files.copy(file.toPath(), out);
 				out.closeEntry();
 			}
+		}
+	}
+
+	/**
+	 * Compiles the source into the directory. If it does not compile, the exception names the file
+	 * and lists up to MAX_REPORTED_ERRORS of the compiler's errors.
+	 */
+	private static void compile(JavaCompiler compiler, File source, File classes) throws Exception {
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+		try {
+			List<String> options = Arrays.asList("-d", classes.getPath(), "-cp", System.getProperty("java.class.path"));
+			if (compiler.getTask(null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjects(source)).call()) return;
+			StringBuilder message = new StringBuilder("Could not compile " + source.getName());
+			int count = 0;
+			for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics())
+				if (d.getKind() == Diagnostic.Kind.ERROR && ++count <= MAX_REPORTED_ERRORS) message.append("\n\n").append(describeError(d));
+			if (count > MAX_REPORTED_ERRORS) message.append("\n\n... and ").append(count - MAX_REPORTED_ERRORS).append(" more errors");
+			throw new Exception(message.toString());
+		} finally {
+			fileManager.close();
+		}
+	}
+
+	/** One compiler error as "line 12: cannot find symbol", followed by the offending source line if it can be read. */
+	private static String describeError(Diagnostic<? extends JavaFileObject> error) {
+		StringBuilder s = new StringBuilder();
+		long line = error.getLineNumber();
+		if (line != Diagnostic.NOPOS) s.append("line ").append(line).append(": ");
+		s.append(error.getMessage(Locale.getDefault()));
+		String code = getSourceLine(error.getSource(), line);
+		if (code != null) s.append("\n    ").append(code);
+		return s.toString();
+	}
+
+	/** The given line (counted from 1) of the source, trimmed, or null if there is none or it cannot be read. */
+	private static String getSourceLine(JavaFileObject source, long line) {
+		if (source == null || line < 1) return null;
+		try {
+			String[] lines = source.getCharContent(true).toString().split("\r\n|\r|\n", -1);
+			return line <= lines.length ? lines[(int) line - 1].trim() : null;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
